The publisher apps section of an app detail screen always keeps its first result. Once it has loaded, asking for a different publisher silently returns the old publisher's packages, and the caller has no way to force a fresh load. A request for another publisher should load that publisher, and callers should be able to force a reload, as they already can for the package and the reviews.

Today providePublisherApps stores the listener and then checks only the status of publisherApps. If the status is PROVIDED or STATIC, it calls the listener at once and returns. Otherwise it submits a GetPublisherAppsTask only when no future is pending. The publisherId argument reaches the task only when a task is submitted, and nothing remembers it afterwards. The method's own comment admits the result: once the unit is provided, a later call with a different publisherId gets the earlier result. A pending load for one publisher also swallows a request for another, because the future check ignores which publisher it belongs to. providePackage and provideReviews both take a force flag, but this method does not.

I want the unit to remember which publisher it holds or is loading. I plan a field, publisherAppsId, that is set at the moment a task is submitted. That is the same point at which GetPublisherAppsTask captures its own publisherId, so the two cannot disagree. On each call, if something was already requested and the requested id differs, or if force is true, the method cancels the pending future, clears it and resets the status to NONE unless the unit is STATIC. This mirrors the force block in providePackage and provideReviews. The rest of the method then submits the new load as usual. The existing two-argument signature stays and delegates with force false, so current callers compile and behave the same when they keep asking for the same publisher. I considered adding only a force flag and leaving the id check to callers. But the unit is the only place that knows what it holds, and the mismatch is the real defect, so the automatic check belongs here.

On edge cases: publisherId may be null, so the comparison is null-safe and written by hand. A null id followed by a non-null one counts as a change, and so does the reverse. To decide whether anything was requested before, I look at both the status and the future, not the status alone. Between submission and onStart the status is still NONE while a future exists, and a request for another publisher in that window must still cancel it. On the very first call both are clear, so nothing is reset. A cancelled task may still run its onFinish, depending on the task framework. That is probably the same behaviour providePackage already accepts with force, so I do not add more machinery here.

Example: the first call asks for "p1", and the load finishes with status PROVIDED. A second call asks for "p2". Today it calls the listener immediately with p1's packages. With the new lines, otherPublisher is true, so the status becomes NONE and a GetPublisherAppsTask for "p2" is submitted. A third call asks for "p2" again. It finds PROVIDED and publisherAppsId equal to "p2", so it replies at once as before. A call for "p2" with force true reloads even though the id matches.

A test should pin down these cases. A repeated id is served from the provided result without a new task. A different id submits exactly one new task. A different id while a load for another publisher is pending cancels that future. Force with the same id reloads. The method's comment must also be rewritten, since its claim that there is no force option and that a different publisherId receives the earlier result becomes false.

@@ -130,6 +130,12 @@
     String namespace;
 
     /**
+     * Publisher whose packages publisherApps holds or is loading; set when GetPublisherAppsTask is
+     * submitted.
+     */
+    String publisherAppsId = null;
+
+    /**
      * Null until setExtra is called; GetPackageTask reads it when it runs, so it must be set
      * before providePackage to take effect.
      */
@@ -200,19 +206,35 @@
         }
     }
 
-    /**
-     * There is no force option: once publisherApps is provided, a later call with a different
-     * publisherId receives the earlier result.
-     */
     public void providePublisherApps(OnDataProvidedListener listener, String publisherId) {
+        providePublisherApps(listener, publisherId, false);
+    }
+
+    /**
+     * Once publisherApps is provided, a later call for the same publisherId receives the earlier
+     * result; a call for a different publisherId, or with force true, cancels a pending load,
+     * clears the result and loads the requested publisher.
+     */
+    public void providePublisherApps(OnDataProvidedListener listener, String publisherId, boolean force) {
         synchronized (publisherApps.listenerLock) {
             publisherApps.listener = listener;
+        }
+        boolean requested = publisherApps.status != DATA_STATUS_NONE || publisherApps.future != null;
+        boolean otherPublisher = requested
+                && (publisherAppsId == null ? publisherId != null : !publisherAppsId.equals(publisherId));
+        if (force || otherPublisher) {
+            if (publisherApps.future != null) {
+                publisherApps.future.cancel(true);
+                publisherApps.future = null;
+            }
+            if (publisherApps.status != DATA_STATUS_STATIC) publisherApps.status = DATA_STATUS_NONE;
         }
         if (publisherApps.status == DATA_STATUS_PROVIDED || publisherApps.status == DATA_STATUS_STATIC) {
             listener.onFinish();
             return;
         }
         if (publisherApps.future == null || publisherApps.future.isCancelled()) {
+            publisherAppsId = publisherId;
             publisherApps.future = taskExecutor.execute(new GetPublisherAppsTask(this, publisherId));
         }
     }
